When the reminder request succeeds but the response has no data object (the field is missing or null), the listener hears nothing at all. Neither the success nor the error callback fires. A caller waiting on the reminder cannot tell "no reminder" from "request still running", so it may hang on a spinner or never clean up. Callers should be able to choose to be told when the data is missing, through the existing error callback. Callers that rely on today's silent behaviour must see no change unless they opt in.

Today the constructor builds the request map from t, session_id, duration and uid and hands it to HyGrowingXCommonReqApi.commonReqApi with an anonymous listener. In onCommonReqSuccess, the outer listener is only called when `!response.isNull("data")` holds. The comment above that check states the gap plainly: when data is null or missing, neither callback fires. The else case simply does not exist. A transport failure reaches onCommonReqError and is forwarded. Malformed data throws inside the try and is forwarded from the catch with PortConfig.primaryPort. An empty data field is the one outcome that ends in silence.

I want to keep the default exactly as it is. The SDK entry point and the server-call test both construct the class with the five-argument form: t, session id, duration, uid and listener. Some caller may treat "no callback" as "no reminder to show". If missing data suddenly became an error for everyone, that caller could start showing error states. So the new behaviour is opt-in. A second constructor takes a boolean reportMissingData just before the listener. The existing constructor delegates to it with false. Both existing call sites keep compiling and keep getting exactly what they get now.

The listener interface suggests another route: a dedicated "no data" callback. I cannot add a method to HyGrowingXNoticeAlertListener without breaking every implementation of it, including the anonymous one in the test. The error callback already means "this request produced no usable data object". Reusing it is the smallest change that gives the caller a signal.

The next question is which error code to send. The catch path sends PortConfig.primaryPort for failures the SDK detects on its own side, as opposed to errorCode values that come from the common request layer. A missing data object is also found locally while reading a response the server reported as a success. So I use PortConfig.primaryPort here too, which is probably what callers already branch on for local failures. Passing the success `code` would make the error look like it carries a server error code, which it does not. The message is a fixed English sentence saying the response has no data, so logs can tell it apart from the exception text the catch path produces with e.toString().

The flag lives in a private field next to listener, set in the new constructor before the request is sent. The anonymous listener reads the captured constructor parameter reportMissingData, which shadows the field, whereas it reads listener through the outer instance. The new branch sits inside the existing `if (listener != null)`. So with no listener there is still no callback, and nothing new can throw a NullPointerException.

Here are two examples. Take a response whose data is JSON null, with the flag set to true. Today nothing happens. With the new lines, isNull returns true, the else-if sees reportMissingData and calls onNoticeAlertDataError once with PortConfig.primaryPort and the missing-data message. The same response through the old five-argument constructor has the flag false, so the else-if is skipped and nothing is called, exactly as now. A response whose data is an object, such as one with a single title field, goes to onNoticeAlertDataSuccess with the success code and that object, whatever the flag says.

There is one edge case. isNull returns true both for an absent key and for an explicit JSON null, so both count as missing. That matches the existing comment, which names null and missing together. A data field that is present but is, say, a string still fails in getJSONObject and goes through the catch, so that path keeps its current comment and behaviour. If the listener's own onNoticeAlertDataError throws in the new branch, the catch will call onNoticeAlertDataError a second time with the exception text. That is the same thing that already happens when onNoticeAlertDataSuccess throws, so I leave it consistent rather than special-casing it.

Some comments become incomplete and need updating. The header comment says the class passes only its data object to a listener. The inline comment says neither callback fires. The Javadoc lists only the required parameters. I extend all three to mention the optional flag, and the Javadoc entry stays in the same Chinese style as the others. The request map, the URL and the request fields stay exactly as they are, so nothing the server sees changes.

A test should pin down three things. First, the five-argument constructor with a null-data response produces no callback. Second, the six-argument constructor with true produces exactly one error callback carrying PortConfig.primaryPort. Third, with the flag true, a normal data object still reaches the success callback and never the error one.

@@ -1,7 +1,9 @@
 /*
  * Requests reminder data for a session and passes only its data object to a listener. The
  * constructor puts t, session_id, duration and uid into the request unchecked and posts them
- * through HyGrowingXCommonReqApi.commonReqApi. Nulls go into the map as they are.
+ * through HyGrowingXCommonReqApi.commonReqApi. Nulls go into the map as they are. An optional
+ * reportMissingData flag makes a successful response without a data object reach the listener's
+ * error callback instead of firing no callback at all; it is off by default.
  */
 package com.dorlenex.hygrowingxsdk.hygrowingxgrowing;
 
@@ -23,13 +25,26 @@
  * 参数session_id：当前对话id
  * 参数duration：停留时长
  * 参数uid：指定用户唯一标识
+ * 可选参数：
+ * 参数reportMissingData：data为空时是否通过错误回调通知，默认false
  */
 public class HyGrowingXNoticeAlert {
 
     private HyGrowingXNoticeAlertListener listener;
+    private boolean reportMissingData;
 
     public HyGrowingXNoticeAlert(String t, String sessionId, int duration, String uid, HyGrowingXNoticeAlertListener hyGrowingXNoticeAlertListener) {
+        this(t, sessionId, duration, uid, false, hyGrowingXNoticeAlertListener);
+    }
+
+    /**
+     * Sends the same request as the constructor above. When reportMissingData is true, a successful
+     * response whose data is null or missing calls onNoticeAlertDataError with
+     * PortConfig.primaryPort instead of firing no callback.
+     */
+    public HyGrowingXNoticeAlert(String t, String sessionId, int duration, String uid, boolean reportMissingData, HyGrowingXNoticeAlertListener hyGrowingXNoticeAlertListener) {
         this.listener = hyGrowingXNoticeAlertListener;
+        this.reportMissingData = reportMissingData;
 
         // No field is validated, so a null argument is sent as a null value instead of being
         // reported.
@@ -47,9 +62,12 @@
             public void onCommonReqSuccess(int code, JSONObject response) {
                 try {
                     if (listener != null) {
-                        // When data is null or missing, neither callback fires.
+                        // When data is null or missing, neither callback fires unless
+                        // reportMissingData is set, in which case the error callback fires.
                         if(!response.isNull("data")){
                             listener.onNoticeAlertDataSuccess(code, response.getJSONObject("data"));
+                        } else if (reportMissingData) {
+                            listener.onNoticeAlertDataError(PortConfig.primaryPort, "notice alert response has no data");
                         }
                     }
                 } catch (Exception e) {
